When a test's sections are incomplete, the adapter can only tell its host that something is wrong. It does not say which section is at fault, or whether the name or the marks is missing, so someone with a long list has to hunt for the gap. Hosts should be able to have the incomplete fields flagged in the rows with their own messages, and learn which section comes first so they can scroll to it. Flags should follow typing, newly added sections should not start out flagged, and hosts that do not ask should see no difference.

areSectionsValid walks sectionsList and returns false at the first section whose sectionName is empty or whose maxMarks is null. At that point it knows both the index and the field, but its Boolean result drops them. The host learns that the list is incomplete and nothing more, so the most it can do is show a general message. The rows themselves also give no sign of what is missing.

Take three sections: "Algebra" with 20.0, an empty name with 30.0, and "Geometry" with a null maxMarks. Today areSectionsValid stops at index 1 and returns false. The result would be the same if the fault were in the last row, and the Geometry problem is never reached. A user who fixes the name is refused again for a reason that is still not stated.

The marks field has a less obvious case. If someone types "1.2.3", toDouble throws, the catch block stores null in maxMarks, and the text stays in the input. The row looks filled in, yet areSectionsValid rejects it. So the marks message has to cover every null maxMarks, not just a blank input, and I want the check to read the stored value rather than the text on screen.

I add showMissingFields, which takes one message for names and one for marks. It returns the position of the first incomplete section, or RecyclerView.NO_POSITION when there is none. With the three sections above and the messages "Enter a name" and "Enter marks", it returns 1, puts the first message on the name input of row 1 and the second on the marks input of row 2. Both faults show at once, and the host has an index to scroll to.

The messages come from the host because wording belongs with the screen, and because the adapter would otherwise need string resources that I would have to assume exist. For display I use the error property that EditText already has. It draws an icon in the field and shows the text when the field has focus, so no layout has to change.

I could make areSectionsValid itself flag the rows. I reject that because two hosts, TestMarksFragment and ClassTestSectionFragment, already use it as a plain condition, and a query that suddenly changes the screen would surprise them. It stays free of side effects. Its rule moves into firstIncompletePosition, which showMissingFields also uses, so the yes/no answer and the reported position cannot drift apart. An empty list still counts as valid, since indexOfFirst returns -1 for it and NO_POSITION is -1.

Refreshing the rows needs care. A full rebind through bindEditViewHolder calls setText on both inputs, and a null maxMarks sets the marks field to an empty string. For the "1.2.3" row, that would erase the very text the user has to correct, just as the error appears. Resetting the text also disturbs the cursor in a focused field.

So I notify the range with a payload and override the three-argument onBindViewHolder. When the payload is present and the holder is an EditViewHolder, only the two error properties are updated and the text is left alone. Every other case goes to super, which by default leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full bind is needed, so a row that really needs its text still gets it. A stats row has no inputs, and the holder type check sends it down the ordinary path.

An error also has to track typing. The name watcher already stores the text in sectionName, and the marks watcher stores either a number or null in maxMarks. Right after that, each watcher can recompute the error for its own field. Correcting "1.2.3" to "1.2" stores 1.2 and sets the marks error to null, while emptying the name again brings its message back. Each watcher touches only its own input, so typing a name does not disturb the marks field.

New rows are the next trap. If the adapter only remembered the two messages, a section added after a failed check would appear already covered in errors before anyone could type in it. I therefore keep the sections present at the time of the call in checkedSections, and only those can show errors. A later section stays clean until the host calls showMissingFields again, which takes a fresh copy of the list.

Membership in checkedSections is tested with === rather than contains. Positions shift when a row is deleted, so storing indices would put errors on the wrong row. Equality is also unsafe: if TestSections defines equals by content, which I would have to check, two blank sections would look the same and a new one would inherit flags from an old one. Identity avoids both problems. The scan is linear, but the number of sections in a test is probably small enough for that not to matter.

Recycling and the locked state are the remaining cases. A recycled holder may still carry an error from the previous section, so bindEditViewHolder calls bindErrors after filling the inputs, and that call always assigns either a message or null. When editable is false the inputs are disabled and the user cannot fix anything, so showsErrors returns false and a row bound in that state carries no error. The returned position does not depend on editable, because the data is just as incomplete.

Existing callers are unaffected unless they opt in. The constructor keeps its parameters, and I add nothing to SectionListener, because a new method there could break the Java fragments that implement it, depending on how Kotlin interface defaults are compiled. Until showMissingFields is called, checkedSections is empty and every computed error is null. The call to updateTotalMarks after each marks change also stays where it is.

A test should use the three-section example and check that the result is 1, that row 1 has only a name error and that row 2 has only a marks error. It should then check that "1.2.3" is still in its input after the call and that changing it to "1.2" clears the error. Further cases are a section added after the call staying unflagged, a complete list returning NO_POSITION, a row bound with editable false showing no error, and areSectionsValid giving the same answers as before for empty, complete and incomplete lists.

@@ -33,6 +33,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Messages from the last showMissingFields call; null until the host first asks for errors.
+     */
+    private var nameError: CharSequence? = null
+    private var marksError: CharSequence? = null
+
+    /**
+     * The sections present at the last showMissingFields call. Only these can show errors, so a
+     * section added later starts out unmarked.
+     */
+    private var checkedSections: List<TestSections> = emptyList()
+
+    /**
+     * Change payload that refreshes a row's errors without resetting the text in its inputs.
+     */
+    private val errorsPayload = Any()
+
+    /**
      * Appends a default-constructed section at the end and notifies only that last index, so
      * existing rows are not rebound.
      */
@@ -65,6 +82,7 @@
             )
         else
             h.marksInput.setText("", TextView.BufferType.EDITABLE)
+        bindErrors(sections, h)
         if (editable) {
             h.nameInput.isEnabled = true
             h.marksInput.isEnabled = true
@@ -116,11 +134,59 @@
      * as a Double.
      */
     fun areSectionsValid(): Boolean {
-        for (i in sectionsList.indices) {
-            if (TextUtils.isEmpty(sectionsList[i].sectionName)) return false
-            if (sectionsList[i].maxMarks == null) return false
-        }
-        return true
+        return firstIncompletePosition() == RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows nameError on each empty name and marksError on each marks input without a usable
+     * number, for the sections present now. An error goes away once its field is filled and comes
+     * back if the field is emptied again. Returns the position of the first incomplete section, or
+     * RecyclerView.NO_POSITION when every section is complete.
+     */
+    fun showMissingFields(nameError: CharSequence, marksError: CharSequence): Int {
+        this.nameError = nameError
+        this.marksError = marksError
+        checkedSections = sectionsList.toList()
+        // A full rebind would clear marks text that does not parse, just when the user has to
+        // correct it.
+        notifyItemRangeChanged(0, sectionsList.size, errorsPayload)
+        return firstIncompletePosition()
+    }
+
+    private fun firstIncompletePosition(): Int {
+        return sectionsList.indexOfFirst { isNameMissing(it) || isMarksMissing(it) }
+    }
+
+    private fun isNameMissing(section: TestSections): Boolean {
+        return TextUtils.isEmpty(section.sectionName)
+    }
+
+    private fun isMarksMissing(section: TestSections): Boolean {
+        return section.maxMarks == null
+    }
+
+    /**
+     * Compares by identity, so two blank sections are never taken for each other. Locked rows show
+     * no errors because their inputs cannot be corrected.
+     */
+    private fun showsErrors(section: TestSections): Boolean {
+        return editable && checkedSections.any { it === section }
+    }
+
+    private fun nameErrorFor(section: TestSections): CharSequence? {
+        return if (showsErrors(section) && isNameMissing(section)) nameError else null
+    }
+
+    private fun marksErrorFor(section: TestSections): CharSequence? {
+        return if (showsErrors(section) && isMarksMissing(section)) marksError else null
+    }
+
+    /**
+     * Always assigns both errors, so a recycled row drops those of its previous section.
+     */
+    private fun bindErrors(section: TestSections, holder: EditViewHolder) {
+        holder.nameInput.error = nameErrorFor(section)
+        holder.marksInput.error = marksErrorFor(section)
     }
 
     override fun getItemCount(): Int {
@@ -138,6 +204,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sections = sectionsList[position]
         if (showStats) bindStatsViewHolder(sections, holder) else bindEditViewHolder(sections, holder)
+    }
+
+    /**
+     * Updates only the errors when showMissingFields asked for it; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is EditViewHolder && payloads.contains(errorsPayload)) {
+            bindErrors(sectionsList[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -218,6 +299,7 @@
                     // Stores the raw text, so clearing the field leaves an empty name that
                     // areSectionsValid rejects.
                     sectionsList[adapterPosition].sectionName = editable.toString()
+                    nameInput.error = nameErrorFor(sectionsList[adapterPosition])
                 }
             })
             marksInput.addTextChangedListener(object : TextWatcher {
@@ -246,6 +328,7 @@
                         sectionsList[adapterPosition].maxMarks = null
                         ErrorLogger.logException(e)
                     }
+                    marksInput.error = marksErrorFor(sectionsList[adapterPosition])
                     // Runs on every change, valid or not, so the host total follows each
                     // keystroke.
                     testSectionsListener.updateTotalMarks()
